A play queue row starts with a hard-coded white/black selector background, but after a drag it switches to the play skin's item background. So a row looks different once it has been moved. Rows should use the skin background from the start, set in one place.

The row's background is set in two places, and the two disagree. The constructor calls ViewUtil.setBackground with DrawableUtil.createSelector(0x0DFFFFFF, 0x0D000000), a fixed pair of colours that ignores the skin. onItemClear, which runs when a drag ends, calls ViewUtil.setBackground with owner.skin.getItemBackground(). The class comment says the row "takes back the skin background" after a drag, which assumes it had that background to begin with. Today it does not. A freshly created row shows the fixed selector. The same row, once dragged and dropped, shows whatever the skin returns. Nothing else switches it back.

Both branches do the same job: give the row its resting background. So I want that job in one private helper that the constructor and onItemClear both call. It should use the skin's background, because the skin is already the source for the state colour (owner.skin.themeColor, a few lines above in the constructor) and for the post-drag background. I could instead make onItemClear reuse the fixed selector. That would keep the initial look, but it contradicts the documented intent and leaves the row as the one skin-blind part of a skin-coloured item. onItemSelected stays separate on purpose. Its 0x80CCCCCC grey is a temporary drag highlight, not a resting background.

For example, a row created today under a dark skin shows the near-transparent 0x0DFFFFFF / 0x0D000000 selector. After the user drags it, it shows the skin's drawable. With the helper in place, the row shows the skin's drawable both when created and after the drag. This start-up appearance is the one difference a user will notice.

Each call to the helper asks the skin for a drawable. That matches what onItemClear already does, so the holder shares no more drawables than before. Once the constructor stops using DrawableUtil, its import is unused, so I drop it. A test should check that a new holder's itemView background equals the skin's item background. It should also check that the background is the same after onItemSelected followed by onItemClear.

@@ -18,7 +18,6 @@
 import com.prisario.music.view.BaseViewHolder;
 import com.prisario.music.view.PlayStateView;
 import com.prisario.music.view.recycle.DraggableHolder;
-import com.lb.library.DrawableUtil;
 import com.lb.library.ViewUtil;
 import com.style.musicpro.playerpro.music.musicstare.R;
 
@@ -48,7 +47,7 @@
 		stateView.setColor(owner.skin.themeColor);
 		stateView.initState();
 		itemView.setOnClickListener(this);
-		ViewUtil.setBackground(itemView, DrawableUtil.createSelector(0x0DFFFFFF, 0x0D000000));
+		applyItemBackground();
 		menuButton.setOnClickListener(this);
 		albumImage.setOnTouchListener(this);
 	}
@@ -91,8 +90,17 @@
 	@Override
 	public void onItemClear()
 	{
-		ViewUtil.setBackground(itemView, owner.skin.getItemBackground());
+		applyItemBackground();
 		// The drag has ended: every screen now hears the queue's new order.
 		MusicPlayService.sendAction(owner.activity, "opraton_action_update_music_queue");
 	}
+	
+	/**
+	 * Gives the row the item background of the owner's play skin. Used when the row is created
+	 * and when a drag ends, so the row looks the same before and after being dragged.
+	 */
+	private void applyItemBackground()
+	{
+		ViewUtil.setBackground(itemView, owner.skin.getItemBackground());
+	}
 }
